The board's blank cells are filled with blind random letters, so a filler run can spell one of the listed words a second time, or a word can appear again backwards somewhere else. Only the exact place the word was laid is accepted. A player who circles the accidental copy gets nothing back, even though the letters plainly spell the word, and the puzzle looks broken. After generation, every word that has a place should be readable only at that place. Filler letters should be drawn again where they form a copy, and the board laid again when the words themselves form one.

Today `generate` runs `layWords` until it succeeds or a hundred attempts have passed. It then fills every cell that is still 0 with `(char) ('A' + random.nextInt(26))`. Nothing looks at what those letters spell. `checkMatch` matches a selection only against the start and end recorded on each `Word`, in either order, and requires `lineText` between them to equal the word.

So any second reading of a word gets `found = null`. That includes filler letters that happen to spell it, and a stretch of another placed word that contains it forwards or backwards. As far as the board is concerned, the player's correct selection is a miss.

Take a 3 by 3 board with the single word CAT laid across row 0. The filler of row 2 is chance, and it can come out T, A, C. Under the present lines a selection from (2,2) to (0,2) reads CAT. In `checkMatch`, however, `sameEnds` is false against the recorded ends (0,0) and (2,0), so the result is null. With the change, that filler run is found as a stray occurrence of CAT and its three cells are drawn again until no copy is left. The only reading of CAT is then row 0. For the player's original selection along row 0, nothing changes.

For the repair I want to know which cells are free to change. A placed letter must stay put, since it belongs to a word with recorded ends. A filler letter can be anything. So the fill step marks its cells in a new `filler` array of the same shape as `cells`. I move the fill into its own method, which generate can now call once per attempt instead of once at the end. `setSize` also allocates `filler`, so the two arrays never differ in size.

To find copies I can reuse `fits`. On a filled board no cell is 0, so `fits` is true exactly where every letter of the word matches, inside the bounds. That is precisely "the word can be read here", which is why I document that second meaning on `fits` rather than write a near-identical reader. A hit is a stray unless its two ends equal the word's recorded start and end, in either order.

The either-order rule mirrors `checkMatch`. A palindrome read backwards over its own place therefore counts as its place and not a copy, and `checkMatch` accepts it that way too. `isPlace` computes the far end the same way `place` does, `x + (n - 1) * d[0]`.

The repair loop collects all strays. For each one it redraws every filler cell on that line. Fresh letters can create new copies, so it scans again, a bounded hundred rounds in all. Some strays contain no filler cell at all. That happens with CAT inside a placed CATS, or AB and BA laid separately, where BA reads backwards over AB's place. Redrawing cannot touch such a stray, so the method returns false at once instead of spinning through its rounds.

When the loop returns false, `generate` tries a fresh layout through the same hundred-attempt loop it already has. That loop previously existed only for crowded boards. Now an attempt ends the loop only when the words are laid and the board is clean. I considered building the check into `place`, refusing spots that make copies. Copies from filler cannot be known until the filler exists, though, and crossing words only form copies once both are down. A pass after filling is the one place that sees the whole board.

Some word sets come out clean only when one word is laid over the other, such as CAT together with CATS, or a one-letter word that also occurs inside another word. For those, an attempt that does not lay one word over the other ends unclean, and when none of the hundred does, the last board stands, exactly as a board that never laid all its words stands today. The cost stays bounded. Each unclean attempt stops at its first unfixable stray, and one scan is words times size squared times eight directions times word length, which is small for the sizes this game uses. The last board may have laid every word on an earlier attempt but not on the final one. Previously the final board was equally the last attempt's, so nothing gets worse, though keeping the best board seen could be a later refinement.

Some edge cases need care. A word longer than the edge never fits anywhere, so it produces no strays and is still treated as laid by `layWords`. A word of length 0 would make `fits` compute ends one step behind the start, so the scan skips it outright. A one-letter word is found eight times at the same cell, once per direction, which only repeats harmless redraws. At its own cell `isPlace` holds for every direction, because start and end coincide.

A word that found no place keeps (0,0) as both ends. Any copy of it longer than one letter is therefore a stray and gets broken if it is filler, which matches `checkMatch` refusing it anyway. The comment in `checkMatch` about such words stays true.

Callers see the same interface. `generate`, `getChar`, `checkMatch` and `getWordSelection` keep their signatures. The grid view adds words, generates, reads letters and checks matches just as before, and the test that walks each word from its start still finds its letters there. The only difference a caller can notice is in the letters: a generated board no longer spells a laid word anywhere but its place, unless the words themselves force it. I update the javadoc of `generate` to say so, and `checkMatch` gains a sentence saying why an accidental copy no longer arises.

Random draws now also happen during repair, and the fill runs once per attempt. The sequence of letters for a given `Random` therefore differs, but nothing seeds it, so no caller can depend on it.

A test should generate a board with a few short words on a small grid, such as 16 with three-letter words. For every word and every start and direction where `getChar` spells it, the test asserts that the line's ends equal the word's start and end in one order or the other. A second test should add CAT and CATS and check that `generate` still returns within the bounded attempts and that both words can still be read from their recorded starts.

@@ -17,6 +17,10 @@
 
     private int size;
     private char[][] cells;
+    /**
+     * Cells holding a random letter rather than one of a placed word.
+     */
+    private boolean[][] filler;
     private ArrayList<Word> words = new ArrayList<Word>();
     private String found;
     private Random random = new Random();
@@ -28,6 +32,7 @@
     public void setSize(int s) {
         size = s;
         cells = new char[s][s];
+        filler = new boolean[s][s];
     }
 
     public int getSize() {
@@ -63,17 +68,36 @@
 
     /**
      * Places every word, in the order added, at a random spot where it fits, then fills the
-     * empty cells with random letters A-Z. A word longer than the edge keeps no place on the board.
+     * empty cells with random letters A-Z, drawn again where they would spell a word anywhere but
+     * its own place. A word longer than the edge keeps no place on the board.
      */
     public void generate() {
-        // A crowded board can leave a word no free line: the words are then laid again, a bounded
-        // number of times.
-        for (int attempt = 0; attempt < 100 && !layWords(); attempt++)
-            ;
+        // A crowded board can leave a word no free line, and words that cross or mirror each
+        // other can spell a copy no filler letter can break: the words are then laid again, a
+        // bounded number of times, the last board standing when none comes out right.
+        for (int attempt = 0; attempt < 100; attempt++) {
+            boolean laid = layWords();
+            fill();
+            if (clearStrays() && laid)
+                break;
+        }
+    }
+
+    /**
+     * Fills the empty cells with random letters A-Z and marks them as filler.
+     */
+    private void fill() {
+        filler = new boolean[size][size];
         for (int y = 0; y < size; y++)
             for (int x = 0; x < size; x++)
-                if (cells[y][x] == 0)
-                    cells[y][x] = (char) ('A' + random.nextInt(26));
+                if (cells[y][x] == 0) {
+                    cells[y][x] = randomLetter();
+                    filler[y][x] = true;
+                }
+    }
+
+    private char randomLetter() {
+        return (char) ('A' + random.nextInt(26));
     }
 
     /**
@@ -110,6 +134,11 @@
         return true;
     }
 
+    /**
+     * True when the word can lie from x,y along d: inside the board, every cell it crosses empty
+     * or holding its letter. On a filled board, where no cell is empty, this is true exactly
+     * where the word can be read.
+     */
     private boolean fits(Word w, int x, int y, int[] d) {
         int n = w.length();
         int ex = x + (n - 1) * d[0], ey = y + (n - 1) * d[1];
@@ -124,6 +153,62 @@
     }
 
     /**
+     * Draws the filler letters again wherever a word can be read anywhere but its own place, a
+     * bounded number of rounds; true when no such copy is left. A copy made only of letters of
+     * placed words cannot be broken this way and gives false at once.
+     */
+    private boolean clearStrays() {
+        for (int round = 0; round < 100; round++) {
+            ArrayList<int[]> strays = findStrays();
+            if (strays.isEmpty())
+                return true;
+            for (int[] s : strays) {
+                boolean redrawn = false;
+                for (int i = 0; i < s[4]; i++) {
+                    int x = s[0] + i * s[2], y = s[1] + i * s[3];
+                    if (filler[y][x]) {
+                        cells[y][x] = randomLetter();
+                        redrawn = true;
+                    }
+                }
+                if (!redrawn)
+                    return false;
+            }
+        }
+        return findStrays().isEmpty();
+    }
+
+    /**
+     * Start cell, direction and length of every line on the filled board where a word can be
+     * read but which is not the place the word was laid.
+     */
+    private ArrayList<int[]> findStrays() {
+        ArrayList<int[]> strays = new ArrayList<int[]>();
+        for (Word w : words) {
+            int n = w.length();
+            if (n == 0)
+                continue;
+            for (int y = 0; y < size; y++)
+                for (int x = 0; x < size; x++)
+                    for (int[] d : DIRECTIONS)
+                        if (fits(w, x, y, d) && !isPlace(w, x, y, d))
+                            strays.add(new int[]{x, y, d[0], d[1], n});
+        }
+        return strays;
+    }
+
+    /**
+     * True when the word's line from x,y along d has the ends it was laid with, in either order.
+     */
+    private boolean isPlace(Word w, int x, int y, int[] d) {
+        int n = w.length();
+        Points s = new Points(x, y);
+        Points e = new Points(x + (n - 1) * d[0], y + (n - 1) * d[1]);
+        Points ws = w.getStart(), we = w.getEnd();
+        return (s.equal(ws) && e.equal(we)) || (s.equal(we) && e.equal(ws));
+    }
+
+    /**
      * Letters from s to e when they lie on one of the eight lines, else null.
      */
     private String lineText(Points s, Points e) {
@@ -148,7 +233,9 @@
 
     /**
      * Marks the unfound word that lies exactly from start to end, in either direction, as found
-     * and sets the selection text to it; with no such word the text is null.
+     * and sets the selection text to it; with no such word the text is null. A generated board
+     * reads a placed word only at its own place unless the words themselves spell a copy, so a
+     * selection that spells a word is not turned down for lying on a chance copy of it.
      */
     public void checkMatch(Points start, Points end) {
         found = null;
